The bridge screen crashes when this device cannot open the app details settings page, for example on stripped-down or vendor builds without that screen. It should still send the user to a settings page if one exists, and otherwise close quietly instead of crashing.

`gotoNotificationSetting` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package URI and passes it straight to `startActivityForResult`. Android throws `ActivityNotFoundException` when no activity handles an intent. It can throw `SecurityException` when the handler cannot be launched by other apps. Nothing catches either one. The call runs from `onCreate` when `business_id` is "1", so any such failure brings down the transparent bridge screen during creation. A user who taps a notification-settings link then sees a crash instead of a settings page.

I want one step of graceful degradation, not a plain catch-and-finish. The job of this screen is to get the user to somewhere they can turn notifications on. On a device without the per-app details page, the general settings screen (`Settings.ACTION_SETTINGS`) is the next best target. I start it with the same request code, `OPEN_NOTIFY_SETTING_PAGE`. `onActivityResult` then works exactly as before: when the user returns, it checks `areNotificationsEnabled`, reports `ENABLE_PUSH` if notifications are on, and finishes. If the fallback also cannot be started, there is nothing to wait for. In that case the activity calls `finish()`, which is the same thing the non-matching `business_id` branch already does.

For edge cases, I catch both `ActivityNotFoundException` and `SecurityException`, since both are the normal ways a start request is refused. Other runtime errors should still surface. The existing comment saying the result comes back under request code 1 stays true for both intents, so it needs no change. `ActivityNotFoundException` needs a new import from `android.content`. A test should pin down three things: a missing app-details handler leads to a request for general settings, a device with neither handler leads to the activity finishing, and the normal path still issues the original intent.

Two examples. Take a device where the app-details action resolves to nothing. Today, opening the bridge with `business_id=1` throws `ActivityNotFoundException` out of `onCreate`. After the fix, the general settings page opens, and coming back still triggers the notification check. On a device with no settings handlers at all, the bridge instead finishes immediately without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -78,7 +79,18 @@
         // The result comes back to onActivityResult under request code 1.
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivityForResult(intent, BridgeActivity.OPEN_NOTIFY_SETTING_PAGE);
+        try {
+            startActivityForResult(intent, BridgeActivity.OPEN_NOTIFY_SETTING_PAGE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Some devices have no usable app details page; fall back to the general settings
+            // screen, which still returns to onActivityResult under the same request code.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), BridgeActivity.OPEN_NOTIFY_SETTING_PAGE);
+            } catch (ActivityNotFoundException | SecurityException fallbackError) {
+                // No settings screen can be opened, so there is no result to wait for.
+                finish();
+            }
+        }
     }
 
     @Override
